A user who taps a selected chip in the profile editor cannot clear that choice. The adapter checks the chip again and tells nobody that the tap happened, so an answer given by mistake can be swapped for another one but never withdrawn. A screen should be able to opt in to clearing for its own chip list. It should then learn which item was tapped, and decide whether the chip stays unchecked or goes back to checked. Screens that do not opt in must behave exactly as they do today, with no change to how they create the adapter.

The click listener set during bind looks at chip.isChecked after the Chip has already toggled itself. If the chip has just become checked, the listener calls onItemClick(data). If it has just become unchecked, the listener sets chip.isChecked back to true and does nothing else. That second branch is the whole cause: the tap is undone inside the adapter, and the owner of the list never hears of it.

Undoing the tap is a sensible default for a question that needs exactly one answer, so I want to keep it. For an optional question it is a dead end, because the only way to leave a selected chip is to select a different one. ProfileEditActivity holds a relationshipAdapter and a childrenAdapter, and either could reasonably hold an answer that a person wants to withdraw. The choice therefore belongs to each adapter instance and should not be a new rule for all of them.

I add the option as a nullable property, onItemDeselect, which is null by default. Another constructor parameter would be the obvious alternative, but it is risky for existing callers. Both adapters in ProfileEditActivity pass a drawable first, and the click handler probably follows as a trailing lambda. A parameter placed last would capture that lambda, while one placed in the middle would break any call that passes the handler by position. A property leaves every construction as it is. Reporting the unchecking tap through onItemClick is no better, because existing handlers probably treat each call as a selection.

The handler returns a Boolean instead of Unit because the owner may want to refuse. The chip has already unchecked itself by the time the listener runs. If the owner refused and submitted an equal list, the diff on label and selected would find no difference, the row would not rebind, and the chip would stay unchecked although its item is still selected. With a return value the adapter can restore the check itself: true leaves the chip unchecked, false checks it again. A missing handler counts as a refusal, which is exactly the present behaviour.

Take an item with label "Single" and selected true, and tap its chip. Under the present lines chip.isChecked is false when the listener runs, the else branch sets it to true, and no callback fires. Under the new lines with onItemDeselect left null, the result is the same. With a handler that returns true, the handler receives that item and the chip stays unchecked. With a handler that returns false, it receives the item and the chip is checked again. For an item with selected false, a tap makes the chip checked and onItemClick receives the item, before and after, whether or not a handler is set.

Accepting the tap changes only the view, not the item. Each bind still sets chip.isChecked from data.selected, so an owner that returns true must also submit a list in which that item is no longer selected. Otherwise the check comes back the next time the row binds. That is an obligation a caller could easily miss, so I state it in the property's documentation. When the owner does submit such a list, the row rebinds to the unchecked state that the chip already has.

The handler is read at click time, not captured during bind, so a screen can set or clear it after rows are on screen without forcing a rebind. I move the decision into a private handleChipClick, since three outcomes nested inside the listener would be hard to read. The listener still receives the data of the current bind, so a recycled holder keeps reporting its current item. The header comment also needs a sentence, because onItemClick would no longer be the only way a click leaves the adapter.

A test should bind a selected item and click its chip in three setups: no handler, a handler returning false, and a handler returning true. It should check the final isChecked value, that the handler receives the bound item once, and that onItemClick stays silent in all three. A fourth case should click an unselected chip with a handler set and confirm that only onItemClick fires.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of ChipItem values as Material chips and passes clicks back through onItemClick.
+ * A click that unchecks a chip is undone, unless onItemDeselect is set and accepts it.
  * ListAdapter diffs each new list by value for identity and by label plus selected for content, so
  * a row rebinds only when its label or selection changes. Each bind sets the chip's text, its
  * checked state and the shared checked icon, and installs a new click listener.
@@ -38,6 +39,20 @@
 
     }
 ) {
+    /**
+     * Lets the owner of the list allow a selected chip to be cleared by tapping it again.
+     *
+     * The handler receives the tapped item and returns true to leave its chip unchecked, or false
+     * to have the chip checked again. While this is null, which is the default, every such tap is
+     * undone and nothing is reported.
+     *
+     * Returning true changes only the chip, not the item. The owner must also submit a list in
+     * which the item is no longer selected, or the next bind checks the chip again.
+     *
+     * The handler is read on each click, so it can be set or cleared at any time.
+     */
+    var onItemDeselect: ((ChipItem) -> Boolean)? = null
+
     class ViewHolder(val binding: ItemChipDictionaryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,16 +72,24 @@
                 chip.isChecked = data.selected
                 // The listener is replaced on every bind so that a recycled holder reports its
                 // current item and not an older one.
-                chip.setOnClickListener {
-                    // A checked chip reports the click; an unchecked one is re-checked instead
-                    val chip = it as Chip
-                    if (chip.isChecked)
-                        onItemClick(data)
-                    else
-                        chip.isChecked = true
-                }
+                chip.setOnClickListener { handleChipClick(it as Chip, data) }
             }
         }
     }
 
+    // The chip has already toggled itself when this runs, so isChecked is the state after the tap.
+    private fun handleChipClick(chip: Chip, item: ChipItem) {
+        if (chip.isChecked) {
+            onItemClick(item)
+            return
+        }
+
+        // Without a handler the tap counts as refused, so the selection cannot be cleared
+        val accepted = onItemDeselect?.invoke(item) ?: false
+        if (!accepted) {
+            // A refusal need not lead to a new bind, so the check is restored here
+            chip.isChecked = true
+        }
+    }
+
 }
